The recommendation list gives the user no feedback about its state. While the first request is running the screen is blank. If the request fails, or the server answers with a status other than "1", the screen stays blank or keeps its old rows, and the only way to try again is to leave and rebuild the view. A successful answer with no projects looks the same as a failure. A response with no status field at all crashes the callback.

The list should show whether it is loading, has failed, or has nothing to show. After a failure, the user should be able to retry right there.

Today `getData` posts type=1 to the GETTYPE endpoint. On success it reads `status`, and only when `status.equals("1")` does it clear `listdatas`, refill it, and either create the adapter or notify it. Every other outcome does nothing. A status like "0" returns silently, and `onFailure` has an empty body. Because the adapter is only created on the first good response, `lv_details` holds a null adapter until then and draws nothing. The user cannot tell a slow request from a dead one, or either of those from an empty result. The `status.equals` call also throws if the JSON has no `status` key, since `getString` then returns null.

The only retry path is indirect. `onActivityCreated` calls `getData` every time the view is recreated, so the user has to navigate away and back. That same path can start a second request while the first is still pending. Both callbacks would then clear and refill the shared list one after the other. The result is harmless but wasted.

What I want is a small status row inside the list itself. It says "加载中..." while a request is in flight and "加载失败，点击重试" after a failure or a non-"1" status. It says "暂无推荐项目" when a successful load yields no rows, and it is hidden when there are rows. Tapping it after a failure starts a new request.

I considered an empty view attached with `setEmptyView`. An empty view has to live in the same layout as the ListView. I don't know how `fragment_sy_items` is structured; `lv_details` may well be its root, with no parent to add a sibling to. An empty view also only shows when the adapter is empty, so a failed refresh over existing rows would go unreported. A footer view belongs to the ListView itself, works with any surrounding layout, and can appear under existing rows. A Toast would report failure but give nothing to tap and nothing persistent for the empty case. So a footer it is.

A footer row brings a few ListView rules. `addFooterView` must run before `setAdapter` on older platforms, so I add it in `onCreateView` just before the existing `lv_details.setAdapter(adapter)`. That call happens before any adapter exists on the first pass. ListView then wraps the null adapter together with the footer, and the footer shows on its own. The later `lv_details.setAdapter(adapter)` in the first-success branch wraps the real adapter with the same footer. `notifyDataSetChanged` on our adapter still reaches the ListView through the wrapper.

Hiding a footer row by setting the row itself to GONE is unreliable in ListView, because the row can keep its height. So the footer is a FrameLayout holding a centered TextView, `tv_footer`. Hiding the TextView collapses the frame to nothing. The padding is 16dp, worked out from the display density, so I don't need a new dimension resource.

State lives in two fragment fields, `loading` and `loadFailed`, rather than in the TextView. The view can be torn down and rebuilt while the fragment and its list survive. One helper, `updateFooter`, turns the fields plus `listdatas.isEmpty()` into text and visibility, in priority order: loading, then failed, then empty, then hidden. It returns early when `tv_footer` is null. It is called in `onCreateView` just before `setAdapter`, at the start of a request, and at the end of both callbacks. A rebuilt view therefore picks up whatever state the fragment is in.

`getData` now returns immediately if `loading` is already true. Otherwise it sets `loading`, clears `loadFailed`, and updates the footer before posting. This keeps the behaviour of `onActivityCreated`: each rebuilt view still asks for fresh data, except while a request is already pending. The comment there needs updating to say so. The request body and endpoint stay the same, so nothing changes for the server.

In `onSuccess`, `loading` drops to false first. The status test becomes `"1".equals(status)`, so a missing status counts as a failure instead of a crash. The fill loop and the adapter branches stay exactly as they are. A non-"1" status sets `loadFailed`, and the footer is refreshed at the end. `onFailure` clears `loading`, sets `loadFailed`, and refreshes too. I assume `HttpResponseHandler` delivers both callbacks on the main thread. That is probably the case, since `onSuccess` already touches `lv_details`.

The footer changes `onItemClick`. Its position is `listdatas.size()`, one past the last project row, and `listdatas.get(position)` would throw there. So any position at or beyond the list size is treated as the status row. It calls `getData` only when `loadFailed` is set and nothing is loading, and otherwise does nothing. Project rows keep their indices because there is no header, so the existing lookup stays correct. The comments at the top of the class and in `onItemClick` that describe the position mapping need the same correction.

Two examples. First, the server answers `{"status":"0"}`. Today that leaves an empty ListView with a null adapter and no message. With the change, `loadFailed` becomes true, the list shows only the row "加载失败，点击重试", and tapping it (position 0, with `listdatas.size()` also 0) sends a new request and switches the row to "加载中...". Second, the server answers status "1" with a `data` array of three projects. Today three rows appear. With the change, the same three rows appear, the footer's TextView is GONE, a tap at position 2 opens that project's `pro_id` as before, and position 3 is the collapsed footer, which does nothing.

A test should check that an empty `data` array with status "1" shows "暂无推荐项目" and that tapping it does not request again. It should check that an `onFailure` after a successful load keeps the old rows with the retry row under them, and that a missing `status` no longer throws. It should also check that calling `getData` twice before any answer sends only one request.

@@ -4,7 +4,8 @@
  * response callback fills listdatas by hand from the parsed JSON. The adapter is built on the
  * first successful response around listdatas itself. Later responses refill that list in place and
  * only notify the adapter. onItemClick reads the same listdatas by position, so the list and what
- * the ListView shows stay in step.
+ * the ListView shows stay in step. A footer row after the projects reports loading, failure (tap to
+ * retry) or an empty result, and is hidden once rows are shown.
  */
 package com.elsavo.com.elsavo.fragment;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -50,12 +54,28 @@
      * never replaced, so the adapter sees each new load.
      */
     private List<ShouyeTuijianBean> listdatas = new ArrayList<>();
+    /** Status row at the bottom of the list; recreated with each view. */
+    private TextView tv_footer;
+    /** True while a request is in flight; kept on the fragment so a rebuilt view shows it. */
+    private boolean loading;
+    /** True when the last request failed or answered with a status other than "1". */
+    private boolean loadFailed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sy_items,container,false);
         lv_details = (ListView) view.findViewById(R.id.lv_details);
         lv_details.setOnItemClickListener(this);
+        // 列表底部的状态行：加载中、加载失败（点击重试）或暂无数据。必须在setAdapter之前添加
+        FrameLayout footer = new FrameLayout(getActivity());
+        tv_footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_details.addFooterView(footer, null, true);
+        updateFooter();
         // 视图重建时新的ListView接上已有的adapter
         lv_details.setAdapter(adapter);
         return view;
@@ -63,22 +83,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after each view creation, so every rebuilt view triggers a fresh request.
+        // This runs after each view creation, so every rebuilt view triggers a fresh request,
+        // unless one is still in flight.
         getData();
     }
 
     public void getData(){
+        // A request already in flight refreshes the list when it answers; a second one would only
+        // race it.
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         RequestBody requestBody = new FormBody.Builder()
                 .add("type","1")
                 .build();
         HttpClient.post(Urls.GETTYPE,requestBody, new HttpResponseHandler(){
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 JSONObject jsonObject = JSON.parseObject(response);
                 String status = jsonObject.getString("status");
-                // Only status "1" counts as success; any other status leaves the current list and
-                // adapter untouched.
-                if (status.equals("1")){
+                // Only status "1" counts as success; any other or missing status leaves the current
+                // list and adapter untouched and offers a retry in the footer.
+                if ("1".equals(status)){
                     JSONArray data = jsonObject.getJSONArray("data");
                     // Cleared before refilling so a repeated load replaces the rows instead of
                     // appending duplicates.
@@ -100,23 +130,58 @@
                     }else{
                         adapter.notifyDataSetChanged();
                     }
+                }else{
+                    loadFailed = true;
                 }
+                updateFooter();
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                loading = false;
+                loadFailed = true;
+                updateFooter();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes listdatas directly. This works because the adapter is backed by this
-        // same list.
+        // The footer status row sits after the last project, so positions past listdatas belong to
+        // it. Only a failed load is retried from there; taps while loading or on the empty notice
+        // do nothing.
+        if (position >= listdatas.size()){
+            if (loadFailed && !loading){
+                getData();
+            }
+            return;
+        }
+        // Other positions index listdatas directly. This works because the adapter is backed by
+        // this same list and there is no header row.
         String pro_id = listdatas.get(position).getPro_id();
         Intent intent = new Intent(getActivity(), ProjectDetailsActivity.class);
         intent.putExtra("pro_id",pro_id);
         startActivity(intent);
     }
+
+    /**
+     * Shows the footer text for the current state: loading first, then failure, then an empty
+     * result. With rows loaded and nothing pending, the footer collapses.
+     */
+    private void updateFooter(){
+        if (tv_footer == null){
+            return;
+        }
+        if (loading){
+            tv_footer.setText("加载中...");
+        }else if (loadFailed){
+            tv_footer.setText("加载失败，点击重试");
+        }else if (listdatas.isEmpty()){
+            tv_footer.setText("暂无推荐项目");
+        }else{
+            tv_footer.setVisibility(View.GONE);
+            return;
+        }
+        tv_footer.setVisibility(View.VISIBLE);
+    }
 }
